The account requests offer two methods both called checkUrlIsCollect. One checks whether a web page is bookmarked. The other, which takes no url, asks the server whether the user still has to pick game categories. The shared name hides the second request. Callers need a clearly named way to ask the game-category question, and the old overload must keep working unchanged.

Today checkUrlIsCollect(String, RequestCallback<BaseResp>) sends request CHECK_URL with a "url" field and parses a BaseResp. The second checkUrlIsCollect takes only a RequestCallback<LoginGameResp>. It records the label "判断用户是否需要选择游戏类型" under CHECK_IS_GAME_SELECT, sends only the basic parameters and parses a LoginGameResp. Java picks between them by argument count alone, so someone reading checkUrlIsCollect(callback) sees a bookmark check that is actually a game-selection check. The comment inside that overload already admits this. The name is the whole problem. The request itself is fine.

I want a method whose name says what it asks, and I will call it checkIsGameSelect, after the existing CHECK_IS_GAME_SELECT constant. It will hold exactly the body the no-url overload has now: the same label put into LogHelper.requestType, Const.getBasicParameters() with no extra fields, and commonRequest with LoginGameResp.class. I could simply rename the overload, but other parts of the program may call it. Renaming would break them, and the rules for this class keep existing names working. So the old overload stays, marked @Deprecated, and delegates to the new method. That way the request code, the label and the response type cannot drift apart between the two. I am not changing the url overload at all. Callers of it, such as any bookmark checks, keep the same signature and behaviour.

The javadoc of the deprecated overload points to the new method and says why it is deprecated: it is easy to confuse with the bookmark check. The comment inside the old body, which explained overload resolution by argument count, no longer describes the body. I replace it with a short note that the overload is kept for existing callers and sends the same request.

Here are two examples. checkUrlIsCollect("http://example.test/page", cb) sends request "1078" with url set and returns a BaseResp before and after. checkUrlIsCollect(cb) with a LoginGameResp callback sends "1086" with only the basic parameters, now and afterwards. The only difference is a deprecation warning at compile time. checkIsGameSelect(cb) sends exactly the same "1086" request and records the same label.

There are a few edge cases. Integer.parseInt(CHECK_IS_GAME_SELECT) still runs only in one place, now inside checkIsGameSelect, and "1086" parses fine. A null callback behaves as it does today, because it is passed straight to commonRequest. A test should pin down that both the deprecated overload and checkIsGameSelect reach commonRequest with code "1086", LoginGameResp.class and no parameters beyond the basic set. It should also check that the url overload still sends "1078" with the url field.

@@ -219,14 +219,26 @@
 	 * 
 	 * @param callBack
 	 */
-	public static void checkUrlIsCollect(RequestCallback<LoginGameResp> callBack) {
-		// This overload takes no url and sends request 1086 with a LoginGameResp result; Java
-		// chooses it over the url overload by argument count alone.
+	public static void checkIsGameSelect(RequestCallback<LoginGameResp> callBack) {
+		// Sends request 1086 with only the basic parameters and a LoginGameResp result.
 		LogHelper.requestType.put(Integer.parseInt(CHECK_IS_GAME_SELECT),
 				"判断用户是否需要选择游戏类型");
 		ILoveGameParameters requestParams = Const.getBasicParameters();
 		commonRequest(CHECK_IS_GAME_SELECT, LoginGameResp.class, requestParams,
 				callBack);
+	}
+
+	/**
+	 * 判断用户是否需要选择游戏类型
+	 * 
+	 * @deprecated 与检查网页是否被收藏的同名方法容易混淆，请改用
+	 *             {@link #checkIsGameSelect(RequestCallback)}
+	 * @param callBack
+	 */
+	@Deprecated
+	public static void checkUrlIsCollect(RequestCallback<LoginGameResp> callBack) {
+		// Kept for existing callers; sends the same request 1086 as checkIsGameSelect.
+		checkIsGameSelect(callBack);
 	}
 
 	/**
